On a classic Bluetooth link, received bytes can wait half a second before reaching the listener, and at most 1024 are passed on per half second, so a steady sender outruns us. A link dropped by the other side may go unnoticed.

Data should be delivered as it arrives, even if that means smaller, more frequent callbacks. Every failed or ended connection, including one ended by disconnect(), should be reported once with its own device address, unless a newer connect() has replaced it. disconnect() should also work right after connect(), and calling connect() from the disconnected callback should start a new attempt.

The receive side is a polling loop. The connect thread asks mInputStream.available() whether anything is waiting, reads at most 1024 bytes if so, and then sleeps 500 ms whatever happened. That one decision sets both the latency and the throughput: a byte that lands just after a check waits almost the whole half second, and the loop can never move more than about 2048 bytes per second.

Take 1500 bytes already waiting when a pass begins. Under the present lines the first pass delivers up to 1024 of them, the thread sleeps, and the remaining 476 or more go out at least 500 ms later. With 10240 bytes waiting, at least ten passes are needed, with nine sleeps between the first and the last, so the tail is 4.5 seconds late even though it was already in memory on our side. With a read that simply blocks, the 1500 bytes come out in consecutive reads with no pause between them, and so do the 10240.

The same loop is a poor detector of a lost link. It only calls read() when available() is positive, so the end-of-stream result of read() is never reached on an idle link. Whether available() itself throws once the peer has gone is up to the platform, and it may well just keep returning 0. In that case the thread spins forever, mIsRunning stays true, and the listener is never told. A blocking read() has to come back when the link ends, either with a negative count or with an IOException, and I treat both as the end.

Shortening the sleep is the obvious smaller step, and I reject it. It trades latency for wakeups, still caps throughput at one buffer per interval, and does nothing for the dropped link. The thread is dedicated to this connection and has no other work, so blocking costs nothing, and disconnect() already relies on closing the socket to wake a blocked call.

Once the thread blocks, though, the way a connection ends matters much more, and the present ending is uneven. If disconnect() arrives during the sleep, the loop sees mIsRunning false and falls out without calling the listener. If it arrives while connect() is blocking, the catch block does call onConnectChanged(false, mAddress), but disconnect() has set mAddress to null. So for a device A the listener gets either nothing or a null address. I want both cases to give onConnectChanged(false, A).

For that I give each thread its own address and its own socket as locals, instead of going back to mAddress and mSocket each time. This also settles the case where connect() is called for device B while A is still running: the call overwrites mAddress without starting a thread, and today a later failure of A would be announced as B. Whether connect() should switch devices in that situation is a separate question, and I leave it ignoring the second request as it does now.

The local socket also removes a crash window. After init() succeeds, the thread dereferences mSocket several times, and a disconnect() in between sets it to null. With a local, the worst that happens is that the socket is closed, and connect() on a closed socket should throw the IOException that the catch block already expects.

There is a quieter gap at the start. disconnect() acts only if mSocket is non-null, so a call made before the thread has created its socket does nothing and the connection goes ahead anyway. I key disconnect() on mIsRunning instead, and have the thread put its socket into the shared field through a small synchronized method, publish(), which refuses if mIsRunning has been cleared or the generation has moved on. The same check runs again when the output stream becomes available, so a thread cancelled at the last moment neither reports success nor overwrites a newer thread's stream.

I keep mIsRunning and mGeneration rather than replacing them with a reference to a thread object. Together they already express the three states I need: running and current, cancelled with nothing newer, and replaced. The second should report its end and the third should stay silent, because a late "disconnected" from an old attempt would confuse a listener that is following the new one. The present catch block already returns silently when the generation differs, and I carry that rule over.

All endings go through one method, finishConnection(). It closes the thread's own socket, clears the shared fields under the lock if the generation still matches, and only then calls the listener, outside the lock. The order matters. Today the failure callback in the catch block runs while mIsRunning is still true, so a listener that calls connect() from it gets true back but no thread is started, and the retry is silently lost. Clearing first makes that retry work, and staying outside the lock avoids holding it during foreign code.

mOutputStream needs the same care. disconnect() leaves it set today, so after a reconnect begins, writeData() can pick up the stream of the previous socket as soon as the new mSocket exists. I clear it whenever a connection ends and publish the new socket with a null stream. Because another thread can now null the field in the middle of a write, writeData() works on a local copy. isConnected() reads mSocket twice and has the same exposure, so it gets a local as well. When a write fails, closing the stream probably closes the socket too on this platform, which would wake the blocked read and have the loss reported; that is worth checking on a device.

The one effect that needs attention downstream is chunking. The half-second sleep tends to gather a whole message into one callback, and blocking reads will more often hand over pieces. The link is a byte stream and the 1024-byte buffer already splits longer messages, so a listener cannot safely assume one message per call, but its parsing still has to be checked. I keep the buffer size and a fresh array per read, so an array already handed out is never overwritten.

The public surface does not move. JABluetoothManager picks either BLEController or this class from a boolean and constructs it with just a context, and that construction stays valid. connect() still returns true at once and results still arrive on the connect thread. What a caller will notice is timing, chunk size, and the more regular disconnect reports, including one after a deliberate disconnect() on an established link. A listener that reconnects on every such report would now also do so after a deliberate disconnect, so that too deserves a look.

Tests should use a fake socket whose read can be held and released. They should pin down that 1500 queued bytes arrive complete and in order without a pause, that a negative read and a thrown IOException each give exactly one onConnectChanged(false, A), and that disconnect() gives the same during connect, during a read, and before the socket exists. Two more are worth having: connect() called from the disconnected callback starts a new thread, and a thread replaced by a newer one reports nothing and leaves the newer socket and stream in place.

@@ -2,10 +2,10 @@
  * Connects to a classic Bluetooth device over an RFCOMM socket and relays data both ways,
  * reporting connection changes and received bytes to the listener inherited from
  * BaseBluetoothController. connect() records the address and starts a background thread. That
- * thread stops discovery, creates the socket if needed, connects, and then polls the input stream
- * until disconnect() or a newer thread ends it. writeData() sends on the caller's thread through
- * the output stream the connect thread opened, so it returns false until a connection has
- * succeeded.
+ * thread stops discovery, creates its socket, connects, and then blocks on the input stream until
+ * the link drops or disconnect() closes the socket, and then reports the end. writeData() sends on
+ * the caller's thread through the output stream the connect thread opened, so it returns false
+ * until a connection has succeeded.
  */
 package com.dalvafen.device.receiver.bluetooth.controller;
 
@@ -30,7 +30,6 @@
     private final static String UUID_SERIAL = "00001101-0000-1000-8000-00805F9B34FB";
 
     private volatile OutputStream mOutputStream;
-    private volatile InputStream mInputStream;
 
     private volatile BluetoothSocket mSocket;
 
@@ -46,31 +45,30 @@
     }
 
     /**
-     * Resolves mAddress to a device and creates the RFCOMM socket without connecting it. On a
-     * malformed address or a socket creation error it returns false and leaves mSocket unset, and
-     * the connect thread reports that as a failed connection.
-     */
-    private boolean init() {
+     * Resolves the address to a device and creates the RFCOMM socket without connecting it. On a
+     * malformed address or a socket creation error it returns null, and the connect thread reports
+     * that as a failed connection.
+     */
+    private BluetoothSocket createSocket(String address) {
         BluetoothDevice device;
         try {
-            device = mBluetoothAdapter.getRemoteDevice(mAddress);
+            device = mBluetoothAdapter.getRemoteDevice(address);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Invalid address. Unable to connect.");
-            return false;
+            return null;
         }
         if (device == null) {
             Log.w(TAG, "Device not found. Unable to connect.");
-            return false;
+            return null;
         }
 
         try {
             // 使用服务端的UUID来创建客户端蓝牙Socket,当调用Connect时，请考虑使用insecure connections
-            mSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(UUID_SERIAL));
+            return device.createRfcommSocketToServiceRecord(UUID.fromString(UUID_SERIAL));
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     @Override
@@ -85,7 +83,8 @@
 
     @Override
     public boolean isConnected() {
-        return mSocket != null && mSocket.isConnected();
+        BluetoothSocket socket = mSocket;
+        return socket != null && socket.isConnected();
     }
 
     @Override
@@ -113,7 +112,7 @@
     public synchronized boolean connect(String address) {
         mAddress = address;
         if (!mIsRunning) {
-            runConnectThread();
+            runConnectThread(address);
         }
         // Returns true whatever happens; success or failure arrives later through onConnectChanged
         // from the connect thread.
@@ -123,15 +122,18 @@
     @Override
     public synchronized void disconnect() {
         // Closing the socket makes a blocked connect() or stream call on the connect thread throw
-        // IOException, so that thread ends through its catch block. Clearing mIsRunning also ends
-        // the read loop.
-        if (mSocket != null) {
+        // IOException, so that thread ends through its catch block. Clearing mIsRunning also stops
+        // a thread that has not published its socket yet. The thread reports the end itself.
+        if (mIsRunning) {
             try {
-                mSocket.close();
+                if (mSocket != null) {
+                    mSocket.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 mSocket = null;
+                mOutputStream = null;
                 mAddress = null;
                 mIsRunning = false;
             }
@@ -140,19 +142,21 @@
 
     @Override
     public boolean writeData(byte[] data) {
+        // A local copy, since the field is cleared when the connection ends during a write.
+        OutputStream outputStream = mOutputStream;
         if (mSocket == null) {
             return false;
-        } else if (mOutputStream != null) {
+        } else if (outputStream != null) {
             // On a failed write the stream is closed and dropped, so later calls return false
             // until the connect thread opens a new stream.
             try {
-                mOutputStream.write(data);
+                outputStream.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
 
                 //if exception occurred, then close output stream
                 try {
-                    mOutputStream.close();
+                    outputStream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 } finally {
@@ -166,7 +170,49 @@
         return false;
     }
 
-    private void runConnectThread() {
+    /**
+     * Makes the socket and stream of a connect thread the shared ones. Returns false and changes
+     * nothing if disconnect() or a newer thread has already ended that thread's turn.
+     */
+    private synchronized boolean publish(int generation, BluetoothSocket socket,
+                                         OutputStream outputStream) {
+        if (!mIsRunning || generation != mGeneration) {
+            return false;
+        }
+        mSocket = socket;
+        mOutputStream = outputStream;
+        return true;
+    }
+
+    /**
+     * Last step of every connect thread: closes its socket, clears the shared state and reports
+     * the end of the connection. The socket may be null if it could not be created.
+     */
+    private void finishConnection(int generation, String address, BluetoothSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            // A replaced thread leaves the fields alone and stays silent, since they now belong to
+            // the newer thread.
+            if (generation != mGeneration) {
+                return;
+            }
+            mSocket = null;
+            mOutputStream = null;
+            mIsRunning = false;
+        }
+        // Called after the state is cleared, so the listener can call connect() from here.
+        if (mOnBluetoothChangedListener != null) {
+            mOnBluetoothChangedListener.onConnectChanged(false, address);
+        }
+    }
+
+    private void runConnectThread(final String address) {
         // Set before the thread starts so that another connect() does not start a second thread.
         // mGeneration is incremented only here, inside the synchronized connect(), so the ++ on
         // the volatile field is not raced.
@@ -176,98 +222,47 @@
             @Override
             public void run() {
                 stopScan();
-                if (!isInit() && !init()) {
-                    mIsRunning = false;
-                    if (mOnBluetoothChangedListener != null) {
-                        mOnBluetoothChangedListener.onConnectChanged(false, mAddress);
-                    }
+                BluetoothSocket socket = createSocket(address);
+                if (socket == null || !publish(generation, socket, null)) {
+                    finishConnection(generation, address, socket);
                     return;
                 }
 
-                Log.d(TAG, "run: mSocket = " + mSocket);
-                // A socket that is still connected is not connected again, and this thread returns
-                // without starting a second read loop.
-                if (mSocket.isConnected()) {
-                    Log.d(TAG, "run: already connect");
-                    return;
-                }
-
+                Log.d(TAG, "run: mSocket = " + socket);
                 try {
                     // Blocks until the link is up or fails; any failure, including disconnect()
                     // closing the socket, goes to the catch block below.
-                    mSocket.connect();
-                    mOutputStream = mSocket.getOutputStream();
-                    mInputStream = mSocket.getInputStream();
+                    socket.connect();
+                    InputStream inputStream = socket.getInputStream();
+                    boolean current = publish(generation, socket, socket.getOutputStream());
 
                     Log.d(TAG, "run: mIsConnected = true");
-                    if (mOnBluetoothChangedListener != null) {
-                        mOnBluetoothChangedListener.onConnectChanged(true, mAddress);
+                    if (current && mOnBluetoothChangedListener != null) {
+                        mOnBluetoothChangedListener.onConnectChanged(true, address);
                     }
 
-                    // The stream is polled with available() every 500 ms instead of blocking in
-                    // read(). If 1500 bytes are waiting, one pass reads at most 1024 of them, and
-                    // the remaining 476 or more come on a later pass.
+                    // read() blocks until bytes arrive, so they are passed on at once. It returns
+                    // a negative count or throws when the link drops or the socket is closed.
                     while (mIsRunning && generation == mGeneration) {
-                        //check if there is data to read
-                        if (mInputStream.available() > 0) {
-                            // Each read gets a new buffer, so an array already passed to
-                            // onDataReceived is not overwritten; only its first rec bytes are
-                            // valid.
-                            byte[] buffer = new byte[1024];
-                            //read data from input stream into byte[] buffer
-                            int rec = mInputStream.read(buffer);
-
-                            //send received data to caller
-                            if (rec > 0) {
-                                Log.d(TAG, "run: rec count = " + rec);
-                                if (mOnBluetoothChangedListener != null) {
-                                    mOnBluetoothChangedListener.onDataReceived(buffer, rec);
-                                }
-                            }
-
-
+                        // Each read gets a new buffer, so an array already passed to
+                        // onDataReceived is not overwritten; only its first rec bytes are valid.
+                        byte[] buffer = new byte[1024];
+                        int rec = inputStream.read(buffer);
+                        if (rec < 0) {
+                            break;
                         }
-                        //suspend 500 ms
-                        try {
-                            //noinspection BusyWait
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+
+                        //send received data to caller
+                        Log.d(TAG, "run: rec count = " + rec);
+                        if (mOnBluetoothChangedListener != null) {
+                            mOnBluetoothChangedListener.onDataReceived(buffer, rec);
                         }
                     }
-
-
                 } catch (IOException e) {
-                    //if connect failed
+                    //if connect failed or the link ended
                     Log.d(TAG, "run: e = " + e);
-                    // A replaced thread leaves mSocket alone, since it may now belong to the newer
-                    // thread.
-                    if (generation != mGeneration) {
-                        return;
-                    }
-
-                    try {
-                        if (mSocket != null) {
-                            mSocket.close();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        // Nulling the socket lets the next connect() build a fresh one through
-                        // init(). The listener is told of the failure even if close() throws.
-                        mSocket = null;
-                        if (mOnBluetoothChangedListener != null) {
-                            mOnBluetoothChangedListener.onConnectChanged(false, mAddress);
-                        }
-                    }
-                }
-                // Only the current generation clears mIsRunning, so an old thread that finishes
-                // late cannot mark a newer one as stopped.
-                synchronized (SPPController.this) {
-                    if (generation == mGeneration) {
-                        mIsRunning = false;
-                    }
-                }
+                }
+                finishConnection(generation, address, socket);
             }
         }).
 
